The integral order push tests only ever send one order shape: member card VIP001 and a single line of 150 points for quantity 3. Nothing checks that cost_points really follows the line's points and quantity, that erp_id follows whichever card is sent, or that the ERP order holds exactly one item. The brand 2 case is checked with a single push, so nothing shows that an unforwarded number can be pushed again or later forwarded for brand 3. The suite should cover these behaviours so regressions in the forwarding rules show up.

The test class talks to /integralOrder/push through a single helper, push(brandId, orderNo). The helper builds the JSON body by string concatenation and hardcodes everything except those two values: memberCardNo is "VIP001", saleIntegral is 150 and saleQuantity is 3. The brand 3 test then asserts that erp_id is "VIP001" and that cost_points is "450". Those expected values are exactly the constants the helper sends.

The weakness is that with one fixed input, several different implementations pass the assertions. cost_points could be computed from something other than points times quantity, and "450" would still come out for 150 and 3 only by luck of the formula chosen. erp_id could come from a default instead of from the order, and it would still read "VIP001". The assertion also reaches into wx_order_item with get(0) and never checks how many items the ERP order holds, so a duplicated or extra item would go unnoticed.

I want the helper to take the card number, the points and the quantity as parameters. The two-argument push stays, so its Javadoc still holds. It delegates to a five-argument overload with "VIP001", 150 and 3, and the existing tests keep sending byte-for-byte the same body. I prefer this to copying the JSON string into a second helper, because the whole body stays in one place and only the varying fields become concatenation points. Quoting stays as it is: memberCardNo is still a JSON string and the two numbers are still bare JSON numbers.

With the overload in place, a new brand 3 test pushes card "VIP002" with 200 points for quantity 1. Today nothing in the file can express that input. Under the new lines the expected record has erp_id "VIP002", brand "00888", one item, and cost_points "200". I pick a quantity of 1 on purpose because it separates two things. A result that reuses the old constant fails, since "450" is not "200". A result that somehow ignored the quantity would still give 200, so the brand 3 once-only test with quantity 3 stays the case that covers multiplication. Together the two inputs pin the product: 150 × 3 gives "450" and 200 × 1 gives "200". In the existing brand 3 test I also pull the item list into a local and assert its size is 1, because the body sends a single detail object. I update the comment above it so it mentions the single item.

On the brand 2 side, the current test pushes once, expects code 0 and expects no erpOrders record. The brand 3 test shows that a repeat push is refused with "订单已存在", which its comment describes as the ERP's reply. Since brand 2 never reaches the ERP, a second brand 2 push of the same number should again answer code 0 and still leave no record. I add that second push and the second assertNull to the existing brand 2 test. That only tightens it; the original checks stay as they are.

A further case follows from the same reasoning. If a number is first pushed for brand 2, nothing exists at the ERP for it, so a later brand 3 push of that number should succeed with code 0 and the "调用新增订单接口成功" message. It should also produce an erpOrders record with brand "00888". If the service were recording brand 2 orders somewhere that later trips the duplicate check, this test would catch it. Whether the service keeps a local dedupe table still has to be checked. The brand 3 test's comment says the refusal data is the ERP's own reply, which probably means it does not.

Edge cases are mostly about isolation. Every new test draws its own orderNo from System.nanoTime, matching the existing tests, so reruns and test ordering do not collide. The new cost test carries @SuppressWarnings("unchecked") because it casts wx_order_item to a list of maps, as the existing brand 3 test does. No new imports are needed, since List, Map, assertEquals, assertNull and jsonPath are already imported.

Finally, the header comment says brand 3 orders are forwarded once and brand 2 orders are not forwarded. It stays true, but it no longer describes everything the class checks, so I extend it to mention the varied card, points and quantity and the brand 2 then brand 3 sequence.

@@ -1,8 +1,10 @@
 /*
  * Posts points-mall orders to /integralOrder/push and checks, through the orderNo-keyed erpOrders
  * records, whether each was forwarded to the ERP. Brand 3 orders are forwarded once and refused
- * when pushed again, while brand 2 orders are accepted without being forwarded. Order numbers come
- * from nanoTime, so reruns never hit an existing order.
+ * when pushed again, while brand 2 orders are accepted without being forwarded, however often they
+ * are pushed, and leave their number free for a later brand 3 push. The member card, points and
+ * quantity of the detail line can vary per push. Order numbers come from nanoTime, so reruns never
+ * hit an existing order.
  */
 package com.quatatec.customized.company.standard;
 
@@ -37,10 +39,20 @@
      * vary between calls.
      */
     private ResultActions push(int brandId, String orderNo) throws Exception {
+        return push(brandId, orderNo, "VIP001", 150, 3);
+    }
+
+    /**
+     * One order with a single detail line; the member card, the points per item and the quantity
+     * are chosen by the caller.
+     */
+    private ResultActions push(int brandId, String orderNo, String memberCardNo, int saleIntegral, int saleQuantity)
+            throws Exception {
         return mockMvc.perform(post("/integralOrder/push").contentType(MediaType.APPLICATION_JSON).content("{\"brandId\":" + brandId
-                + ",\"integralOrders\":{\"orderNo\":\"" + orderNo + "\",\"memberCardNo\":\"VIP001\",\"memberName\":\"Li Lei\","
+                + ",\"integralOrders\":{\"orderNo\":\"" + orderNo + "\",\"memberCardNo\":\"" + memberCardNo + "\",\"memberName\":\"Li Lei\","
                 + "\"shippingName\":\"Li Lei\",\"shippingMobile\":\"13800000001\",\"shippingAddress\":\"1 Road\",\"gmtCreate\":\"2024-06-01 10:00:00\"},"
-                + "\"integralOrdersDetails\":{\"saleIntegral\":150,\"saleQuantity\":3,\"goodsSkuNo\":\"SKU1\"}}"));
+                + "\"integralOrdersDetails\":{\"saleIntegral\":" + saleIntegral + ",\"saleQuantity\":" + saleQuantity
+                + ",\"goodsSkuNo\":\"SKU1\"}}"));
     }
 
     @Test
@@ -50,11 +62,13 @@
         push(3, orderNo).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value("调用新增订单接口成功"));
         Map<String, Object> order = data.first("erpOrders", "order_no", orderNo);
         // The ERP order carries memberCardNo as erp_id, an empty store_id and brand code "00888";
-        // cost_points is the string "450", which is 150 points × 3 items.
+        // its single item, for the single detail line, has cost_points "450", which is 150 points × 3 items.
         assertEquals("VIP001", order.get("erp_id"));
         assertEquals("", order.get("store_id"));
         assertEquals("00888", order.get("brand"));
-        assertEquals("450", ((List<Map<String, Object>>) order.get("wx_order_item")).get(0).get("cost_points"));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) order.get("wx_order_item");
+        assertEquals(1, items.size());
+        assertEquals("450", items.get(0).get("cost_points"));
         // Pushing the same orderNo again answers code 1 with the fail message, and data carries
         // the ERP's reply that the order already exists.
         push(3, orderNo).andExpect(jsonPath("$.code").value(1))
@@ -68,5 +82,31 @@
         // A brand 2 push still answers code 0, but no ERP order is recorded for its number.
         push(2, orderNo).andExpect(jsonPath("$.code").value(0));
         assertNull(data.first("erpOrders", "order_no", orderNo));
+        // Since nothing reached the ERP, pushing the same number again is not refused either.
+        push(2, orderNo).andExpect(jsonPath("$.code").value(0));
+        assertNull(data.first("erpOrders", "order_no", orderNo));
+    }
+
+    @Test
+    void brandThreeOrderIsStillSentAfterTheSameNumberCameInForBrandTwo() throws Exception {
+        String orderNo = "IO" + System.nanoTime();
+        push(2, orderNo).andExpect(jsonPath("$.code").value(0));
+        // The brand 2 push left nothing at the ERP, so the brand 3 push of the number is the first it sees.
+        push(3, orderNo).andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.message").value("调用新增订单接口成功"));
+        assertEquals("00888", data.first("erpOrders", "order_no", orderNo).get("brand"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void costPointsAndErpIdFollowTheOrderThatWasPushed() throws Exception {
+        String orderNo = "IO" + System.nanoTime();
+        push(3, orderNo, "VIP002", 200, 1).andExpect(jsonPath("$.code").value(0));
+        Map<String, Object> order = data.first("erpOrders", "order_no", orderNo);
+        // erp_id follows the member card of this order, and 200 points × 1 item costs "200".
+        assertEquals("VIP002", order.get("erp_id"));
+        assertEquals("00888", order.get("brand"));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) order.get("wx_order_item");
+        assertEquals(1, items.size());
+        assertEquals("200", items.get(0).get("cost_points"));
     }
 }
